When a new chat message arrives while the app is in front, the service broadcasts only a short text summary of the first message in the batch. Receivers cannot tell who sent it or how many messages arrived at once: a batch of three messages looks the same as a single one. Screens that show an in-app banner or badge need both facts to say something like "3 new messages from X" without querying the chat SDK again. The broadcast should also carry the sender of the summarised message and the size of the batch. The existing summary text must stay as it is.

Today the listener's onMessageReceived first hands the whole batch to the EaseUI notifier. If the foreground check says the app is showing, it then builds a single string, content. For a non-empty list it looks only at list.get(0) and sets content from its type: the text body for TXT, and fixed bracketed labels for video, voice and image. Any other type leaves content null. A null or empty list gives an empty string. That string is put under the "content" extra of an intent with action com.lanviren.lanviren.message and sent. Nothing else about the batch goes out. The sender of the first message and the number of messages received are both dropped, although the listener has them in hand.

The gap is in what the broadcast carries, not in how messages are received, so the change stays inside the foreground branch. I add two extras next to "content". One is "from", holding the sender of the same first message that is summarised. The other is "count", holding the batch size. I keep the existing key and its values exactly: receivers that read only "content" get the same string as before, including null for an unlisted type and "" for an empty batch.

The obvious alternative is to broadcast one intent per message in the batch. That changes what existing receivers see, because they would get several broadcasts where they now get one. It would also let a long batch flood them. Another option is to put all the message texts into an array extra. That pushes the per-type summary rules onto every receiver. A count plus the first sender matches what the code already chooses to show, which is the first message, and adds the one number a receiver cannot work out on its own.

To keep the listener readable once it also tracks the sender and count, I move the type-to-text branch into a small private static helper, summarize, that takes one EMMessage. It returns the same values as the inline chain: the text body for TXT, "[视频]", "[语音]", "[图片]" for the three media types, and null for anything else. It is static because it needs nothing from the service instance. The inline block then becomes three assignments for the first message: content, from and count.

For the sender I use EMMessage.getFrom(). In a one-to-one chat that is the peer's user name. In a group chat it is probably the member who sent the message, not the group id. Receivers that want the conversation would need the recipient instead, so the comment on the extras says plainly that "from" is the sender of the summarised message. For an empty or null list, from stays null and count stays 0. In that case the bundle carries "from" as a null string and "count" as 0, which a receiver can treat as "nothing to show".

Here is a concrete case. Suppose a batch holds three text messages from user1, the first reading "hi". Today the broadcast has content "hi" and nothing else. With the new extras it has content "hi", from "user1" and count 3. For a batch whose first message is a location, content stays null as it is now, from is that message's sender, and count is the batch size. For an empty list, content is "", from is null and count is 0.

Several comments become false or incomplete and need mending. These are the class header, which says the broadcast carries only a short text for the first message; the comment above the summary block, which lists the labels that now live in the helper; and the comment on the receiver extras. I update all three so they describe the sender and count as well. The notifier call, the foreground test, the action string and the "content" key are untouched, so the service's behaviour while the app is in the background does not change.

A test should send a batch of several messages while the app is in the foreground. It should then check that the received intent still has the same "content", that "from" equals the first message's sender, and that "count" equals the batch size. It should also check that an unlisted type still gives a null "content".

@@ -2,7 +2,8 @@
  * Registers a Hyphenate chat listener in onCreate that passes each batch of incoming messages to
  * the EaseUI notifier. While one of this app's activities is on top of the task stack, the
  * listener also sends a broadcast with action com.lanviren.lanviren.message, carrying a short text
- * for the first message. isApplicationBroughtToBackground supplies that foreground test by
+ * for the first message, that message's sender and the number of messages in the batch.
+ * isApplicationBroughtToBackground supplies that foreground test by
  * checking the package of the top running task. The service is started rather than bound, and asks
  * to be restarted with its last intent if it is killed. A private helper can wake the screen and
  * post a system notification, choosing the compat builder or a notification channel by API level.
@@ -64,30 +65,28 @@
                 // reported, so the broadcast goes out only while the app is showing.
                 if (!isApplicationBroughtToBackground(getApplicationContext()) ){
                     String content=null;
+                    String from=null;
+                    int count=0;
                     // Only the first message of the batch is summarised, so a batch of three texts
-                    // broadcasts just the first text. Video, voice and image messages give fixed
-                    // bracketed labels, any other type leaves content null, and a null or empty
-                    // list gives an empty string.
+                    // broadcasts just the first text, along with its sender and a count of 3. A
+                    // null or empty list gives an empty string, no sender and a count of 0.
                     if (list!=null&&list.size()>0){
                         EMMessage emMessage = list.get(0);
-                        EMMessage.Type type=emMessage.getType();
-                        if (type.equals(EMMessage.Type.TXT)){
-                            content = ((EMTextMessageBody)emMessage.getBody()).getMessage();
-                        }else if (type.equals(EMMessage.Type.VIDEO)){
-                            content = "[视频]";
-                        }else if (type.equals(EMMessage.Type.VOICE)){
-                            content = "[语音]";
-                        }else if (type.equals(EMMessage.Type.IMAGE)){
-                            content = "[图片]";
-                        }
+                        content = summarize(emMessage);
+                        from = emMessage.getFrom();
+                        count = list.size();
                     }else{
                         content = "";
                     }
                     // Receivers registered for this action read the summary from the "content"
-                    // extra; for an unlisted message type that extra is null.
+                    // extra; for an unlisted message type that extra is null. "from" holds the
+                    // sender of the summarised message (null for an empty batch) and "count" the
+                    // number of messages in the batch.
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("content",content);
+                    bundle.putString("from",from);
+                    bundle.putInt("count",count);
                     intent.putExtras(bundle);
                     intent.setAction("com.lanviren.lanviren.message");
                     sendBroadcast(intent);
@@ -130,6 +129,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so this runs only as a started service.
+        return null;
+    }
+
+    /**
+     * Gives the short text broadcast for one message: the body for a text message, fixed
+     * bracketed labels for video, voice and image messages, and null for any other type.
+     */
+    private static String summarize(EMMessage emMessage) {
+        EMMessage.Type type=emMessage.getType();
+        if (type.equals(EMMessage.Type.TXT)){
+            return ((EMTextMessageBody)emMessage.getBody()).getMessage();
+        }else if (type.equals(EMMessage.Type.VIDEO)){
+            return "[视频]";
+        }else if (type.equals(EMMessage.Type.VOICE)){
+            return "[语音]";
+        }else if (type.equals(EMMessage.Type.IMAGE)){
+            return "[图片]";
+        }
         return null;
     }
 
